Editors built on this value holder can ask whether the value changed since it was loaded or last saved, but only by polling. A save button cannot follow edits, a screen cannot bind the state in data binding, and nothing tells a caller when the state flips back after a save. Loading a value also passes through a brief "changed" state on the way, which would flicker any observer. Make the unchanged state observable, both as LiveData and as Rx streams like the existing active state. Observers should see it only when it really flips, never in the middle of a load.

Today the class keeps two counters. `setValue` increments `version` whenever it runs on the main thread, and `commit` copies `version` into `committedVersion`. `isUnchanged` compares the two. Off the main thread, `setValue` hands the value to `postValue`, which probably ends up calling the overridden `setValue` on the main thread, so the counter still moves there. The design is sound for what it does. In-place edits followed by `notifyChanged` or `update` count as changes even though the object reference stays the same, which is why versions are used rather than an equality check. The only way out of the class, though, is the boolean getter.

That getter is the gap. An editor screen that wants a save button enabled only while there are unsaved edits has to call `isUnchanged` after every change it knows about, and it has no signal at all when a save lands through `commit` posted from a background thread. The class already solves the same problem for its active state: `onActive` and `onInactive` feed a `BehaviorSubject`, and `activeChanges` exposes it with repeats dropped. The unchanged state deserves the same treatment, plus a LiveData form, because the class doc says the holders are also used with Transformations and LiveData is what data binding takes.

I am keeping the version counters as the source of truth and adding a single private step, `publishUnchanged`, that runs after every place the counters move. Those places are the main-thread branch of `setValue` and the body of `commit`, and both run on the main thread. `publishUnchanged` reads `isUnchanged()` and pushes the result to two outlets. The first is a `BehaviorSubject<Boolean>` created with `true`, which matches the start state: both counters begin at 0, and the constructor taking a value goes to the `MutableLiveData` constructor, not through `setValue`. The second is a `ValueLiveData<Boolean>`.

Why not compare the value against a saved copy and derive the state from that? It would break the in-place case the class deliberately supports. The saved reference would be the same object as the mutated one, so it would always look unchanged. Deriving from versions keeps `isUnchanged` and the observed state in exact agreement.

The LiveData outlet cannot be a field created in the constructor. A `ValueLiveData` that builds a `ValueLiveData` in its own initializer would recurse without end. So it is created lazily in a synchronized accessor on first request, seeded with the current `isUnchanged()`. Since that request may come from any thread, the seed could be stale if a change lands on the main thread in between. The accessor therefore schedules one `publishUnchanged` through `LiveDataObservables.onMain` right after creating it, which corrects the seed. The field is volatile so the main thread sees it once it is assigned. Using `ValueLiveData` itself for the nested holder has a payoff: `observe(owner)` and `t()` already turn it into a lifecycle-bound or unbound `p` stream. I can offer `observeUnchanged(owner)` and `observeUnchanged()` without inventing a new way to build those streams.

LiveData does not drop repeated values, and `p` is not something I want to lean on for a distinct operator. So `publishUnchanged` sets the nested holder only when the new boolean differs from its current value. The Rx outlet gets every publish and relies on `distinctUntilChanged` in `unchangedChanges`, the same way `activeChanges` does. Inside the nested holder, its own `setValue` bumps its own counters and calls its own `publishUnchanged`. That is harmless, because its own nested holder stays null unless someone asks for it.

Take a fresh holder, both counters at 0. `setValue("a")` on the main thread makes `version` 1, so `isUnchanged()` is false. The subject emits false, and the LiveData, if created, goes from true to false. `setValue("b")` makes `version` 2. The state is still false, so the LiveData is left alone, and the subject's repeat is swallowed by `distinctUntilChanged`. `commit()` sets `committedVersion` to 2 and both outlets move to true. Today the same sequence gives the right answers from `isUnchanged` at each step, but nobody is told.

The load path needs care. `setInitialValue` runs `setValue` then `commit` inside `onMain`. With a plain publish after each, an observer would see false and then true for a value that is supposed to count as unchanged from the start. That is exactly the flicker a save button would show. I add a volatile `loading` flag that `setInitialValue` raises around its `setValue` call, in a try/finally so a throwing subclass override cannot leave it stuck. `publishUnchanged` returns early while it is raised, and the following `commit` publishes the settled state. Take a load of "x" into a holder at versions 3 and 3. Today `version` briefly becomes 4 against 3, then `committedVersion` becomes 4. With the new lines, observers see nothing change, because the state goes from true to true. A load into a holder at versions 5 and 2 takes the state from false to true in one step, with no extra false.

`setInitialValue` still goes through the overridable `setValue` rather than `super.setValue`. Subclasses such as the list and tracked variants extend this class and may override `setValue`, and bypassing them would change what they do. Raising a flag keeps their overrides in the path.

The counters become volatile. `isUnchanged` is public and may be read from any thread, while the counters are written only on the main thread. Without volatile, a background reader has no guarantee of seeing the latest write. The increment in `setValue` is not atomic, but it only ever runs on the main thread, so there is no lost update. I also correct the `isUnchanged` comment: off the main thread it reflects only the changes and saves that have already reached the main thread. A `commit` or post issued from a background thread is not counted until then.

Everything existing keeps its behaviour. `setValue`, `commit` and every alias return and act as before. `isUnchanged` and `y` give the same booleans, and `activeChanges` is untouched. Existing code that creates the holder, sets values, observes with an owner and observer, or reads `activeChanges` compiles and gets what it gets now. The only differences a caller notices are the new accessors and the missing flicker, and the flicker was not observable before anyway.

Two imports matter. `LiveData` comes from androidx.lifecycle, already a dependency through `MutableLiveData`, and is needed as the declared return type so callers cannot set the state from outside. `BehaviorSubject` is already imported.

A test should pin the start state as true from all three outlets. One main-thread `setValue` should give exactly one false. Further `setValue` calls should give no further LiveData change and no repeated item from `unchangedChanges`. `commit` should bring back true. `setInitialValue` on a clean holder should emit nothing, and on a dirty holder exactly one true. It should also check that the LiveData, asked for only after changes were made, starts from the correct value.

@@ -1,6 +1,7 @@
 package io.fennotor.extension.aac;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import g.a.f_2;
@@ -13,14 +14,21 @@
  * posting) and read as an Rx stream bound to a screen's lifecycle, the current value first. The
  * value holders that must be LiveData themselves (mapped with Transformations) are built on it.
  * It also tells whether the value changed since it was loaded or last saved (commit), for the
- * editors that save only when something changed.
+ * editors that save only when something changed. That unchanged state can be observed as well,
+ * as LiveData or as an Rx stream, so that a save button can follow it; it is told only when it
+ * flips, and a value being loaded never shows up as a change on the way.
  */
 public class ValueLiveData<T> extends MutableLiveData<T>
         implements Consumer<T>, com.annimon.stream.function.Consumer<T> {
 
     private final BehaviorSubject<Boolean> active = BehaviorSubject.createDefault(false);
-    private int version;
-    private int committedVersion;
+    private final BehaviorSubject<Boolean> unchanged = BehaviorSubject.createDefault(true);
+    private volatile int version;
+    private volatile int committedVersion;
+    /** Raised while a loaded value is being set, so the unchanged state does not flip on the way. */
+    private volatile boolean loading;
+    /** Created on first request only: a ValueLiveData cannot hold another one from the start. */
+    private volatile ValueLiveData<Boolean> unchangedState;
 
     public ValueLiveData() {
         super();
@@ -35,6 +43,7 @@
         if (LiveDataObservables.isMainThread()) {
             version++;
             super.setValue(value);
+            publishUnchanged();
         } else {
             super.postValue(value);
         }
@@ -50,10 +59,18 @@
         active.onNext(false);
     }
 
-    /** Sets a value just loaded: it counts as unchanged. */
+    /**
+     * Sets a value just loaded: it counts as unchanged. Observers of the unchanged state see no
+     * change on the way, only the state after the load.
+     */
     public void setInitialValue(T value) {
         LiveDataObservables.onMain(() -> {
-            setValue(value);
+            loading = true;
+            try {
+                setValue(value);
+            } finally {
+                loading = false;
+            }
             commit();
         });
     }
@@ -68,7 +85,10 @@
 
     /** The current value is saved: it counts as unchanged from now on. */
     public void commit() {
-        LiveDataObservables.onMain(() -> committedVersion = version);
+        LiveDataObservables.onMain(() -> {
+            committedVersion = version;
+            publishUnchanged();
+        });
     }
 
     public void markSaved() {
@@ -83,13 +103,62 @@
         commit();
     }
 
-    /** Whether the value is the one loaded or last saved. */
+    /**
+     * Whether the value is the one loaded or last saved. Off the main thread this counts the
+     * changes and saves that have reached the main thread so far.
+     */
     public boolean isUnchanged() {
         return version == committedVersion;
     }
 
     public boolean y() {
         return isUnchanged();
+    }
+
+    /**
+     * Whether the value is the one loaded or last saved, as LiveData for data binding or
+     * Transformations. It holds the current state from the start and changes only when the state
+     * flips.
+     */
+    public LiveData<Boolean> unchangedState() {
+        return unchangedStateData();
+    }
+
+    /** The unchanged state bound to a screen's lifecycle, the current state first. */
+    public p<Boolean> observeUnchanged(LifecycleOwner owner) {
+        return unchangedStateData().observe(owner);
+    }
+
+    /** The unchanged state for as long as the subscription lasts, not bound to a screen. */
+    public p<Boolean> observeUnchanged() {
+        return unchangedStateData().t();
+    }
+
+    /** true while the value is the one loaded or last saved, false once it changed. */
+    public io.b.o<Boolean> unchangedChanges() {
+        return io.b.o.of(unchanged.distinctUntilChanged());
+    }
+
+    private synchronized ValueLiveData<Boolean> unchangedStateData() {
+        if (unchangedState == null) {
+            unchangedState = new ValueLiveData<>(isUnchanged());
+            // a change or save on the main thread may have come in while this one was made
+            LiveDataObservables.onMain(this::publishUnchanged);
+        }
+        return unchangedState;
+    }
+
+    /** Tells the observers of the unchanged state; runs on the main thread. */
+    private void publishUnchanged() {
+        if (loading) {
+            return;
+        }
+        boolean now = isUnchanged();
+        unchanged.onNext(now);
+        ValueLiveData<Boolean> state = unchangedState;
+        if (state != null && !Boolean.valueOf(now).equals(state.getValue())) {
+            state.setValue(now);
+        }
     }
 
     public boolean hasValue() {
